The gift pool list adapter re-wires both row buttons on every bind. Each call that fills a row creates two fresh anonymous click listeners that differ only in which callback they invoke, and the view lookups, the text binding and the click wiring are all packed into one long method. This makes the row logic hard to read and wasteful while scrolling. The per-row work should be tidied so a row's buttons are wired once and the duplicated click code goes away. What callers see must stay the same: the row text, the callbacks and which gift each tap reports.

Today getView does three jobs in one body. When no convertView is passed in, it builds a ViewHolder, inflates the row and fills the holder's five fields by assigning each findViewById result from outside the holder class. Then, on every call, it reads the gift with mSelectedList.valueAt(position) and sets the name, the cost text and the count. Last, it calls setOnClickListener on img_jian and img_jia, each with a new anonymous View.OnClickListener whose onClick calls mListener with the captured item. The two anonymous classes are identical except for the callback they call. They are also rebuilt on every bind, even when the row is recycled and its buttons already have listeners.

The reason for that shape is the capture. The comment explains that item is effectively final, so each listener acts on the gift bound when getView ran. Capturing the item in a closure is the only way the current code ties a tap to its gift. That is why it has to replace both listeners on every bind. The holder, which already lives exactly as long as the row view, knows nothing about the gift it shows.

I want the holder to own its row. It should find its own views in a constructor that takes the inflated row, and it should keep a field for the gift it currently shows. It should also be the click listener for both buttons, installed once in that constructor. One onClick can then tell minus from plus by comparing the clicked view with img_jian and img_jia, and forward the stored item to onItemMinusButtonClickListener or onItemAddButtonClickListener. That leaves one dispatch in place of two near-copies, and no listener is created on rebinding. getView shrinks to inflate-or-reuse plus a single bind call.

I considered a simpler route that keeps the anonymous listeners but builds them in the convertView == null branch. That does not work on its own, because closures built there would capture the first gift ever shown in that row, and recycled rows would report the wrong gift. The listeners need somewhere mutable to read the current gift from, and the holder is the natural place. Another option is to keep the gift in a view tag on each button, but the row's tag already holds the holder, and a second tag per button would be more scattered than one field. Having the holder implement View.OnClickListener needs no new import, since View is already imported and used.

I also want a typed lookup for the row's gift. getItem returns Object, so getView cannot reuse it without a cast, and the two currently repeat mSelectedList.valueAt(position) separately. A small private method returning SendGiftsBean can serve both. getItem keeps its Object signature, its comment about ascending key order and its result. It is private, so nothing outside can depend on it.

The binding order needs care so nothing observable changes. In the present code the name is set first, then the cost text, whose Integer.parseInt(item.getGift_score()) can throw NumberFormatException, and only after that are the listeners replaced. If the parse throws on a recycled row, the name already shows the new gift but the buttons still hold listeners for the old one. To keep that exact behaviour, bind sets the three texts in the same order and stores the gift in the holder's field last. A throwing parse then leaves the stored gift unchanged, just as it leaves the old listeners in place now. The cost comment, with its example and its warning about parseInt, moves into bind with the line it describes.

As a concrete case, take a row at position 0 holding a gift whose score is "20" with count 3. Today getView sets the name, sets "60点币" and "3", and creates two new listener objects. A tap on img_jia calls onItemAddButtonClickListener with that bean. With the holder in charge, bind sets the same name, "60点币" and "3", then stores the bean. The same tap reaches the holder's onClick, matches img_jia, and calls onItemAddButtonClickListener with the same bean. Now suppose that row view is recycled for position 1, a gift scored "5" with count 2. Today two more listeners are created and a tap on img_jian reports the position-1 bean. Afterwards bind shows "10点币" and "2" and swaps the stored field, so the same tap reports the position-1 bean without any allocation.

Null handling stays as it is. The handlers still call mListener directly, so the note on setButtonClick, which says it must be called before a tap, stays true and keeps its wording. A tap with no listener set still throws, as before. I am not adding a guard, because that would change behaviour the task does not ask about. The holder must remain a non-static inner class so onClick can reach mListener, and ViewHolder stays a private class of the adapter. I can make its view fields final now, because the constructor assigns them once.

The comment in getView about inflating with a null parent stays next to the inflate call, whose arguments do not change. The old comment saying item is effectively final becomes false, because no closure captures it any more. Its point, that a tap acts on the gift bound by the latest getView for that row, now belongs in the holder's Javadoc, restated in terms of the stored field.

For callers nothing moves. SendGiftActivity builds the adapter with its context and selectedList and calls setButtonClick with an anonymous ItemButtonClickListener. The constructor, setButtonClick, the interface and its two method names are untouched, and getCount, getItem and getItemId return what they return today. The adapter still never changes counts itself and still reads the shared SparseArray by valueAt on each bind.

A test should pin down the parts most likely to slip. It can render position 0 with a gift scored "20" and count 3 and check "60点币" and "3". It can then click img_jia and img_jian and check that the add and minus callbacks each receive that bean. It should also call getView again with the same convertView for a different position and check that both buttons now report the new bean and that the texts follow. Finally, it can bind a gift whose score is not a decimal integer and check that NumberFormatException still propagates from getView.

@@ -43,6 +43,13 @@
     public Object getItem(int position) {
         // SparseArray keeps keys in ascending order, so position 0 is the gift with the smallest
         // key.
+        return getGift(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView, so both map a row position to the same gift.
+     */
+    private SendGiftsBean getGift(int position) {
         return mSelectedList.valueAt(position);
     }
 
@@ -55,49 +62,60 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated with a null parent, so the row root's XML layout params are not resolved
             // against the list.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gift_pool, null);
-            holder.tv_gift_name = (TextView) convertView.findViewById(R.id.tv_gift_name);
-            holder.tv_dianbi_num = (TextView) convertView.findViewById(R.id.tv_dianbi_num);
-            holder.tv_gift_num = (TextView) convertView.findViewById(R.id.tv_gift_num);
-            holder.img_jian = (ImageView) convertView.findViewById(R.id.img_jian);
-            holder.img_jia = (ImageView) convertView.findViewById(R.id.img_jia);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SendGiftsBean item = mSelectedList.valueAt(position);
-        holder.tv_gift_name.setText(item.getGift_name());
-        // Cost is count times the gift score parsed as an int; for example, 3 of a gift scored 20
-        // shows 60点币. getGift_score must be a decimal integer string, or parseInt throws
-        // NumberFormatException.
-        holder.tv_dianbi_num.setText(item.count * Integer.parseInt(item.getGift_score()) + "点币");
-        holder.tv_gift_num.setText(String.valueOf(item.count));
-        // item is effectively final, so each button acts on the gift bound to this row when
-        // getView ran.
-        holder.img_jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemMinusButtonClickListener(item);
-            }
-        });
-        holder.img_jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemAddButtonClickListener(item);
-            }
-        });
+        holder.bind(getGift(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView tv_gift_name;
-        private TextView tv_dianbi_num;
-        private TextView tv_gift_num;
-        private ImageView img_jian;
-        private ImageView img_jia;
+    /**
+     * Holds one row's views and the gift currently bound to it. The holder is the click listener
+     * for both the minus and plus buttons, installed once when the row is inflated, so a tap acts
+     * on the gift stored by the most recent getView call for this row.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView tv_gift_name;
+        private final TextView tv_dianbi_num;
+        private final TextView tv_gift_num;
+        private final ImageView img_jian;
+        private final ImageView img_jia;
+        private SendGiftsBean item;
+
+        ViewHolder(View row) {
+            tv_gift_name = (TextView) row.findViewById(R.id.tv_gift_name);
+            tv_dianbi_num = (TextView) row.findViewById(R.id.tv_dianbi_num);
+            tv_gift_num = (TextView) row.findViewById(R.id.tv_gift_num);
+            img_jian = (ImageView) row.findViewById(R.id.img_jian);
+            img_jia = (ImageView) row.findViewById(R.id.img_jia);
+            img_jian.setOnClickListener(this);
+            img_jia.setOnClickListener(this);
+        }
+
+        void bind(SendGiftsBean gift) {
+            tv_gift_name.setText(gift.getGift_name());
+            // Cost is count times the gift score parsed as an int; for example, 3 of a gift scored
+            // 20 shows 60点币. getGift_score must be a decimal integer string, or parseInt throws
+            // NumberFormatException.
+            tv_dianbi_num.setText(gift.count * Integer.parseInt(gift.getGift_score()) + "点币");
+            tv_gift_num.setText(String.valueOf(gift.count));
+            // Stored last, so the buttons keep their previous gift if the texts could not be set.
+            item = gift;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == img_jian) {
+                mListener.onItemMinusButtonClickListener(item);
+            } else if (v == img_jia) {
+                mListener.onItemAddButtonClickListener(item);
+            }
+        }
     }
 
     /**
